The fixed-asset stock-in detail form shows the lend date and the stock-in date, but not how long the asset was out. Anyone checking a return has to count the days by hand, which is slow and error-prone across month ends. When a record is viewed read-only, show the number of calendar days between the two dates, labelled 借用天数, directly after the stock-in date. A same-day return counts as 0. If either date is missing or unreadable, or stock-in comes before lending, leave the row out. Forms that can be saved must stay as they are.

The form is an ordered list of field configs built from one record, and its comment gives the order: lend date, stock-in date, then remark and attachments. The stock-in row takes both its shown text and its value straight from `operation_time`. Nothing relates that date to the lend date, so the one figure a reader of a returned asset most likely wants, the time on loan, has to be worked out mentally. Both inputs are already in the record, so the server need not send anything new.

The natural place for the figure is right after the stock-in row, where the two dates it depends on have just been read. I want it as a `TEXT` component, since it is derived and nobody should type into it. The alternative of appending the count to the stock-in row's shown text is smaller, but it mixes two facts in one field and makes that row's text differ from its value, so I prefer a separate row.

The form base class probably gathers the configs by key when a form is saved. A computed `lend_days` entry would then travel to the server as if it were a real field, and it would also go stale as soon as someone picked another date. I therefore add the row only when `tag == TAG_DETAIL`. The record list opens this screen with a bundle; that the bundle sets the detail mode is probably so, but it still has to be checked, because without it the row never appears.

The date format needs care. The fields are plain strings, and I infer that they start with a year-month-day date, possibly followed by a time. Parsing with `yyyy-MM-dd` covers both shapes, because `SimpleDateFormat.parse` reads from the start of the string and ignores what follows the match. That also gives the meaning I want, which is calendar days and not elapsed 24-hour blocks. If the server sends a bare millisecond number instead, parsing fails and the row is simply absent, so the form does not show a wrong count for it.

Two parser settings matter. In a zone with daylight saving, two local midnights can be 23 hours short of a whole number of days, or rather one hour short, and truncating division would lose a day. Parsing both dates in UTC makes the difference an exact multiple of a day. Strict parsing matters as well: a lenient parser would roll a placeholder such as `0000-00-00` into a real but absurd date and yield a huge count, while a strict one rejects it.

Take a record with `lend_time` of `2017-03-01 18:30:00` and `operation_time` of `2017-03-04 09:00:00`. Today the reader gets the two dates and then the remark. With the new row, 借用天数 shows `3` between the stock-in date and the remark, although fewer than 72 hours have passed. If `lend_time` is empty, the helper returns an empty string before parsing and the list goes from stock-in date to remark exactly as it does now.

Same-day lending and return gives a difference of zero, which is a valid answer, so it shows `0`. A negative difference means the dates contradict each other; showing `-2` would look like a calculation fault, so I treat it like an unreadable date and leave the row out. Two comments also need to follow: the class description says every field reads from one JSON key, with attachments as the only exception, and the list comment spells out the field order.

A test should pin the count across a month end, for instance `2017-01-30` to `2017-02-02` giving `3`, plus the same-day zero, a reversed pair, an empty date and an unparseable one. It should also build the configs in a mode other than detail with two good dates and confirm that no `lend_days` entry appears, since that protects what gets saved.

@@ -3,7 +3,8 @@
  * different field set. The list fragment routes here only when a record's product_type equals "1",
  * passing the record id as the "pid" extra that initParams stores. getBusinessComponentConfigs
  * maps a record JsonObject to ordered field configs, each reading its shown text and value from
- * one JSON key. Attachments come from the inherited attaches list instead.
+ * one JSON key. Attachments come from the inherited attaches list instead, and the days on loan
+ * in the detail view are worked out from the lend and stock-in dates.
  */
 package com.rallanix.ui.oa.property.in;
 
@@ -24,9 +25,14 @@
 import com.rallanix.widget.component.ComponentType;
 import com.rallanix.widget.component.SelectType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class InRecodeDetailFixedAssetsActivity extends FormActivity {
     LinearLayout ll_bottom;
@@ -107,7 +113,7 @@
 
         // Unlike the consumable screen, there is no unit price or purchase date. Instead this list
         // holds name, quantity, user, using department, receiver, receiving department, lend date,
-        // stock-in date, remark and attachments, in that order.
+        // stock-in date, days on loan (detail view only), remark and attachments, in that order.
         list.add(
                 new ComponentConfig()
                         .setTitle("物资名称").setKey("goods_name").setType(ComponentType.INPUT)
@@ -163,6 +169,18 @@
                         .setType(ComponentType.SELECT).setSelectType(SelectType.DATE).setShowInfo(JsonUtil.get(data, "operation_time"))
                         .setValue(JsonUtil.get(data, "operation_time"))
         );
+        // The days on loan are derived from the two dates above and are no field of the record, so
+        // a form that can be saved does not carry them.
+        String lendDays = getLendDays(JsonUtil.get(data, "lend_time"), JsonUtil.get(data, "operation_time"));
+        if (tag == TAG_DETAIL && !TextUtil.isNullOrEmply(lendDays)) {
+            list.add(
+                    new ComponentConfig()
+                            .setTitle("借用天数").setKey("lend_days").setMust(false)
+                            .setType(ComponentType.TEXT)
+                            .setShowInfo(lendDays)
+                            .setValue(lendDays)
+            );
+        }
 
 
         list.add(
@@ -185,6 +203,26 @@
         return list;
     }
 
+    /**
+     * Days from lending to stock-in, counted by calendar date, so any time of day is ignored.
+     * Empty when a date is missing or unreadable, or when stock-in lies before lending.
+     */
+    private String getLendDays(String lendTime, String operationTime) {
+        if (TextUtil.isNullOrEmply(lendTime) || TextUtil.isNullOrEmply(operationTime)) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // UTC has no clock changes, so two dates always lie a whole number of days apart.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long millis = format.parse(operationTime).getTime() - format.parse(lendTime).getTime();
+            return millis < 0 ? "" : String.valueOf(TimeUnit.MILLISECONDS.toDays(millis));
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
